Switching remote cards into or out of edit mode is awkward. The adapter only looks at its edit flag when a row is bound, so flipping the flag leaves every visible card showing the old state. The delete icon does not appear or disappear, and the name tint stays the same until something forces a full rebind. That full rebind also redraws the category icon, background and label for no reason. The adapter should be able to switch edit mode itself and update the visible cards immediately, touching only the delete icon and the name background. Code that assigns the flag directly today must keep working.

Right now the adapter exposes a public `editMode` boolean, and the item provider reads it inside `convert`. When it is true, the row shows `ivRemoteItemDelete` and tints `tvRemoteItemName` with `#304A72FF`. When it is false, the icon is hidden and the tint is cleared to `#00000000`. The field comment already admits the weakness: the flag is read only at bind time, so rows that are already bound keep their old look. Any screen that toggles edit mode has to assign the field and then trigger a rebind itself. In the fragment, the toggle is a plain assignment of `isEdit` to the field, so the refresh probably happens there with a blanket notify.

A blanket rebind works, but it is heavier than it needs to be. Every row runs the whole `convert` again: the category check, two `setImageResource` calls, two visibility changes and the name text. None of that depends on edit mode. It also tends to make RecyclerView run change animations across the whole grid. The real need is to have one place that changes edit mode and refreshes only what edit mode controls.

I want the adapter to own that switch. A `setEditMode(boolean)` method will store the new value and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The provider then gets a payload-aware `convert(helper, item, payloads)` override. When every payload is the edit-mode marker, it only reapplies the delete icon and the name tint. For any other payload it falls back to the full `convert`. That keeps partial updates safe: if someone later sends a different payload, the row still gets a complete bind and never stays half-stale. Setting the same value again returns early, so a repeated toggle does no work.

I considered making the field private and forcing everyone through the setter, but that breaks existing callers that assign `remoteAdapter.editMode = isEdit`. So the field stays public and keeps its name and default of false. Its comment changes to say that direct assignment still works but does not refresh, and that the setter does. I also add `isEditMode()` so callers can read the state without touching the field. The class comment at the top talks about "the public editMode flag", so it needs the same correction.

The edit-mode styling moves into a private `bindEditMode(helper)` inside the provider, which both `convert` paths call. The full `convert` then sets the category look and the name, then delegates, so its output is unchanged. The comment about `parseColor` reading eight hex digits as AARRGGBB moves with the code. It stays true: alpha 0x30 for the tint, fully transparent otherwise.

Take two example inputs. Suppose `editMode` is false and two TV remotes are bound, each with the delete icon GONE and a name background of 0x00000000. Under the present lines, assigning `editMode = true` changes nothing on screen until a rebind happens. With `setEditMode(true)`, both visible rows get the payload, the delete icon becomes VISIBLE, and the name background becomes 0x304A72FF. `ivRemoteItemLog` keeps `icon_ds` and `ivRemoteItemBg` keeps `kp1` without being set again. Calling `setEditMode(true)` a second time sends no notification at all.

One edge case is the row type from `StkSingleSpanProvider`. The range notification covers every position, so that provider also gets the payload. In BaseItemProvider the payload variant of `convert` probably does nothing by default, so those rows are left alone. Still, it is worth checking that the span provider does not override it in a surprising way. Another is an empty list: `getItemCount()` may be zero, and notifying an empty range is harmless. Rows that scroll into view later bind through the normal `convert`, which reads the current field value, so they come out right either way.

The override needs `java.util.List`, which is the only new import. The parameter is written as `List<?>` to match how the base provider's payload method appears from Java. Nothing else calls into the provider, and the `getItem(pos).name` lookup used in tests is unaffected because the data and its order stay the same.

A test should pin down four things. First, after `setEditMode(true)` a bound row shows the delete icon and the tinted name background without any extra notify from the test. Second, `setEditMode(false)` reverses both. Third, the category icon and label visibility for a TV and a non-TV remote are unchanged after toggling. Fourth, `isEditMode()` reflects both the setter and a direct assignment to the field.

@@ -1,7 +1,7 @@
 /*
  * Shows saved IrRemote entries as cards. A TV remote gets one icon, background and label view, and
- * any other category gets the other set. The public editMode flag adds a delete icon and a tinted
- * name background to every row.
+ * any other category gets the other set. Edit mode adds a delete icon and a tinted name background
+ * to every row; setEditMode switches it and refreshes only those parts of the visible rows.
  */
 package flc.ast.adapter;
 
@@ -15,6 +15,8 @@
 import com.valtaza.irremote.lib.base.Category;
 import com.valtaza.irremote.lib.base.bean.IrRemote;
 
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
@@ -23,14 +25,33 @@
 public class RemoteAdapter extends StkProviderMultiAdapter<IrRemote> {
 
     /**
-     * Read only when a row is bound. Changing it leaves rows that are already bound as they were
-     * until they are bound again.
+     * Whether rows show the delete icon and the tinted name background. Assigning it directly still
+     * works, but it is read only when a row is bound, so rows that are already bound keep their old
+     * look until they are bound again. setEditMode switches it and refreshes the rows at once.
      */
     public boolean editMode = false;
+
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
 
     public RemoteAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(165));
         addItemProvider(new RemoteItemProvider());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds only the delete icon and name background of every row.
+     * Setting the value it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public class RemoteItemProvider extends BaseItemProvider<IrRemote> {
@@ -61,6 +82,22 @@
                 helper.getView(R.id.tvRemoteItemView2).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tvRemoteItemName, item.name);
+            bindEditMode(helper);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, IrRemote item, @NonNull List<?> payloads) {
+            // Only an edit mode switch is applied partially; any other payload gets a full bind.
+            for (Object payload : payloads) {
+                if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindEditMode(helper);
+        }
+
+        private void bindEditMode(@NonNull BaseViewHolder helper) {
             if (editMode) {
                 helper.getView(R.id.ivRemoteItemDelete).setVisibility(View.VISIBLE);
                 // parseColor reads eight hex digits as AARRGGBB, so the edit tint has alpha 0x30,
